The conditional format page can only hand the server one advanced conditional format at a time: the reader accepts a single JSON object and fails on a JSON array. Saving several formats together, for example after the user reorders them by sort order, therefore needs one request per format. We want a way to read a posted JSON array of formats into a list of formats. Each entry should be read exactly as a single format is read today, and the result should be an empty list rather than null when nothing is posted. Reading a single format must behave as it does now.

Today `fromJSON` builds a `GsonBuilder` and registers two deserializers that turn every `ReportFieldModel` and `ReportFilterBean` value into null. It then asks Gson for one `AdvConditionalFormatModelSaveImpl` from the string. The target type is a single class. So when the page posts a JSON array, Gson meets a begin-array token where it expects an object and throws `JsonSyntaxException`. There is no other entry point, so the page has no way to send a batch of formats. The `sortOrder` field suggests formats live in an ordered set, which is exactly where a batch save is natural.

The obvious route is to let callers loop over array elements themselves and call `fromJSON` on each one. That pushes JSON splitting into the action layer, and the action would have to parse the array with its own Gson just to re-serialize each element. Instead I add a static reader beside `fromJSON` that takes the whole array and returns `List<AdvConditionalFormatModel>`. Gson reads a generic list only when it is given the full parameterized type, so I use a `TypeToken<List<AdvConditionalFormatModelSaveImpl>>`. That import comes from the Gson library the file already depends on.

Both readers must treat `ReportFieldModel` and `ReportFilterBean` identically. Otherwise an array entry would carry different data than the same object posted alone. Copying the two anonymous deserializers into a second method would invite the copies to drift apart. So I move the builder setup into a private `createGson()` that registers both adapters and returns the built `Gson`. `fromJSON` becomes a one-line call to it, and its comment about null and empty input and malformed JSON stays next to the call, where it is still true. Its javadoc keeps its wording. The imports gain `Gson` and `TypeToken`.

For the result I follow the convention `getLogicFilters` already sets in this class: callers never get null. Gson returns null for null or empty input, so the new reader converts that into an empty `ArrayList`. A JSON array may also hold literal nulls, and Gson's collection adapter puts those into the list as nulls. Handing such a list to save code that calls getters on each element would fail later and far from the cause. So the reader skips null entries while keeping the posted order of the rest. Keeping the order matters because a batch save will probably rely on the client's order as well as `sortOrder`.

The declared return type is `List<AdvConditionalFormatModel>`, not the implementation list. The copy loop into a fresh `ArrayList<AdvConditionalFormatModel>` does that conversion naturally, and it gives the caller a list it can change freely, which matches the fresh copy `getLogicFilters` returns. The element type Gson builds stays the concrete `AdvConditionalFormatModelSaveImpl`. Gson cannot build the interface, which is the same reason `logicFilters` is declared with a concrete element type.

Some inputs deliberately are not accepted. A single object posted to the list reader is an error, not a one-element list. Gson throws `JsonSyntaxException` for it just as it does for malformed JSON, and I note this in a comment. Quietly accepting either shape would hide a client that posts the wrong thing, and `fromJSON` already exists for the single case.

Two examples make the behaviour concrete. Take `[{"alertId":1,"sortOrder":2},{"alertId":2,"sortOrder":1}]`. Passed to `fromJSON`, it throws `JsonSyntaxException` today and still does. Passed to the new reader, it yields two formats in posted order: `getAlertId()` returns 1 then 2, and `getSortOrder()` returns 2 then 1. Each has an empty `getLogicFilters()` list, because no `logicFilters` key was posted. Now take `[{"alertId":3},null]`. It yields a list of one format with alert id 3. An empty string or null yields an empty list.

Logic filters inside each array entry are read by the same element type as before. Their field models and filter beans come out null, because the same two adapters are registered. The header comment at the top of the file says the file builds a single model. I widen it to mention a list, since its remark about the two adapters now covers both readers and is otherwise still true.

Nothing else needs to change. The action that calls `fromJSON(jsonString)` compiles as before and gets the same object or exception for the same input. The registered adapters, the JSON key names and the model class are untouched, so the posted format is unchanged. A batch endpoint in the action would be a separate piece of work that starts using the new reader.

A test should pin down several things. First, an array of two formats comes back as two models in posted order with their scalar fields set. Second, a literal null element is dropped. Third, null and empty strings give an empty, non-null list. Fourth, a bare object makes the list reader throw `JsonParseException`. Fifth, an entry with a `logicFilters` array gives filters whose field model and filter bean are null, the same as `fromJSON` on that entry alone. A last case should confirm that `fromJSON` on a single object still returns the same values as before the refactor, and null for empty input.

@@ -1,16 +1,18 @@
 /*
- * Builds an AdvConditionalFormatModel from posted JSON with Gson, which fills the private fields
+ * Builds an AdvConditionalFormatModel, or a list of them, from posted JSON with Gson, which fills the private fields
  * by matching JSON keys to field names. Two deserializers registered on the builder turn any
  * ReportFieldModel or ReportFilterBean value met while reading into null. Those parts of the
  * posted filters are therefore dropped rather than read.
  */
 package com.brinorix.mi.models.report;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.brinorix.mi.data.ReportFilterBean;
 
 import java.lang.reflect.Type;
@@ -42,6 +44,37 @@
 	 * @return the format, or null for null or empty input
 	 */
 	public static AdvConditionalFormatModel fromJSON(String json) {
+		// Null or empty input makes Gson return null; malformed JSON throws JsonSyntaxException, a
+		// kind of JsonParseException.
+		return createGson().fromJson(json, AdvConditionalFormatModelSaveImpl.class);
+	}
+
+	/**
+	 * @param json several formats as a JSON array, each read as fromJSON reads a single format
+	 * @return the formats in the order posted, skipping null entries of the array; an empty list
+	 *         for null or empty input, never null
+	 */
+	public static List<AdvConditionalFormatModel> listFromJSON(String json) {
+		// A single object instead of an array, or malformed JSON, throws JsonSyntaxException.
+		List<AdvConditionalFormatModelSaveImpl> read = createGson().fromJson(json,
+				new TypeToken<List<AdvConditionalFormatModelSaveImpl>>() {
+				}.getType());
+		List<AdvConditionalFormatModel> formats = new ArrayList<AdvConditionalFormatModel>();
+		if (read != null) {
+			for (AdvConditionalFormatModelSaveImpl format : read) {
+				if (format != null) {
+					formats.add(format);
+				}
+			}
+		}
+		return formats;
+	}
+
+	/**
+	 * @return a Gson that reads ReportFieldModel and ReportFilterBean values as null, shared by
+	 *         fromJSON and listFromJSON so both read the formats in the same way
+	 */
+	private static Gson createGson() {
 		GsonBuilder builder = new GsonBuilder();
 		// Gson cannot build an interface such as ReportFieldModel by itself, so this adapter
 		// answers null for every such value instead.
@@ -57,9 +90,7 @@
 				return null;
 			}
 		});
-		// Null or empty input makes Gson return null; malformed JSON throws JsonSyntaxException, a
-		// kind of JsonParseException.
-		return builder.create().fromJson(json, AdvConditionalFormatModelSaveImpl.class);
+		return builder.create();
 	}
 
 	public AdvConditionalFormatModelSaveImpl() {
